The lawyer ranking list gets confused when its requests overlap or fail. If the user pulls up while the first page is still loading, a late first-page reply can wipe out the rows that were just appended and reset paging. A failed or non-200 reply overwrites the paging state, so pull-up can stop working until a pull-down. When rankings shift between page requests, the same lawyer can appear twice with two ranks. When a load fails on an empty list, the screen still says there is no data. The list should stay consistent and honest about what happened.

Today getItems fires a GET for a page and trusts every reply that comes back. In onSuccess it assigns entryResponse before it checks the code, and the comment there says so outright: paging follows whatever page and page count the latest reply carries. DataBind then looks at response.getPage() and either replaces the adapter's rows (page 1 or less) or appends them. There is no notion of which request a reply belongs to. The only guard against overlapping requests is the pull-to-refresh widget itself, and it does not cover the most likely overlap.

That overlap comes from the start-up sequence. initView binds the cached page-1 JSON at once, and that also sets entryResponse, so pull-up is already armed. It then posts getItems(1) 100 ms later, and that fetch does not put the widget into its refreshing state. Suppose the cache says page 1 of 3. The user pulls up before the fresh page 1 has arrived, so getItems(2) goes out. If page 2 answers first, its 20 rows are appended and entryResponse says page 2. Then the page-1 reply lands. DataBind replaces the list with 20 rows, the appended rows vanish, and entryResponse says page 1 again, so the next pull-up asks for page 2 a second time. The same thing can happen if a pull-down and a pull-up cross.

The fix I want is "latest call wins". Each getItems call takes a new number from a counter on the activity. The reply handler captures that number, and a reply is used only while its number is still the current one. A stale reply is dropped entirely. It does not bind, cache, change the title or close the indicator, because the newer call will do all of that itself. Every path of the newer call ends in onRefreshComplete, whether through DataBind on success or directly on a non-200 or failure reply, so the indicator still closes. In the example, the page-1 call is number 1 and the page-2 call is number 2. The reply to number 1 is ignored, page 2 is appended to the cached page 1, and entryResponse says page 2 of 3.

I also considered cancelling the older HTTP request. But the file only reaches the HTTP helper through getHttpUtils().get with a handler, and it never keeps a handle to cancel. A counter needs nothing from that helper and works the same whatever the transport does. Another option is to refuse pull-up until the first fetch returns. That would make the cached rows useless for paging, and the cache is bound early precisely so the user can start using the list.

The second weakness is that entryResponse is overwritten by any reply. Say the list shows pages 1 and 2 of 3, and the pull-up for page 3 returns a code other than 200. That reply probably carries no meaningful page or page count. If both read as 0, the pull-up check 0 < 0 fails and the user is stuck until a pull-down. initView has a milder form of the same problem: it assigns entryResponse from the cache before checking the code. From now on, entryResponse is set only when a reply with code 200 is actually bound. A failed page leaves it alone, so the next pull-up asks for page 3 again. The field's comment and the onSuccess comment both have to be corrected to say this.

The cached path and the fetched path repeat the same code: set the detail and avatar templates, pick the title with "金榜排名" as the fallback, then call DataBind. Since both now also need to set entryResponse and reset the empty hint, I will pull this into one private method that both paths call. The cached path builds a local Response and hands it over only when its code is 200, inside the same try whose catch only prints the stack trace. Malformed cache entries are therefore still just logged. The page-1-only caching stays in onSuccess exactly as it is, and only for replies that are still current.

The third weakness is duplication across pages. Rankings move between two requests. Take userid 57 at position 19, shown as rank 20 on page 1. Someone below moves above 57 before page 2 is fetched, so 57 becomes the first row of page 2. Adapter.put currently does list.addAll, so 57 appears at position 19 and again at position 20, showing ranks 20 and 21. From now on, put appends only lawyers whose user id is not already in the list. I will use a LongSparseArray keyed by getUserid() for the lookup. That class is already imported and already keyed this way in onCheckedChanged, so it works whatever boxed integer type getUserid returns. It also catches repeats inside one incoming page. set() keeps replacing wholesale, so a pull-down still gives exactly the server's page 1.

The dedupe has an edge I accept. The lawyer who moved up across the page boundary is not fetched at all, so the list can be one row short of a full page. Showing one lawyer once is still better than showing two ranks for them. A null user id was already fatal in getView and onClick. Here it would throw from unboxing inside DataBind's try, which keeps the rows of that page appended before it, unlike a parse failure, which leaves the list as it was. DataBind's doc promises "page 2 adds its 20 rows after the first 20", so it has to mention that repeats are skipped.

The fourth gap is feedback. The empty view is the tv_nodata view from the layout. The ViewHolder declares a tv_nodata field but never assigns it; it passes v.findViewById to setEmptyView instead. So while the first load runs on a fresh install, and after it fails, the user sees the layout's no-data text, which is wrong in both cases. I will assign the field, probably safely as a TextView since that is how it is declared, and remember the text the layout gives it. Three small ViewHolder methods then switch the hint. showLoading runs when a request starts, showLoadFailed runs on a current non-200 or failed reply, and showNoData restores the layout text whenever a 200 reply is bound.

I do not gate the hint on the adapter being empty. The empty view is only visible when there are no rows, so changing its text while rows are shown has no visible effect. The next successful bind puts the original text back anyway. The failure text suggests pulling down, because that is the only retry the screen offers, and pull-down is always enabled in Mode.BOTH.

Nothing else changes for callers. onItemClick, onClick, the advisory bundle, getAvatarUri and its template, and the cache key and stored JSON all stay as they are. The request parameters page and pagesize stay as well. DataBind keeps its signature and still decides replace or append from response.getPage(). Adapter.set, getCount and getItem are unchanged, so a test helper that reads rows from an activity's adapter still sees the same rows in the same positions, except where a repeat is now skipped.

Tests should cover four things. First, a reply from an older getItems call that arrives after a newer call does not alter the rows or entryResponse. Second, a non-200 reply to a page-3 request leaves entryResponse at page 2, so the next pull-up requests page 3. Third, binding page 1 with user ids 1..20 and then page 2 whose first row has user id 20 yields 39 rows, with 20 appearing once at position 19. Fourth, a cached reply with a code other than 200 leaves entryResponse null, so pull-up only closes the indicator.

One ordering detail matters. The first showLoading call happens inside getItems, which runs from the posted Runnable after setContentView and after the holder exists. The hint methods are therefore never called before tv_nodata has been assigned, and the counter starts at zero before any call.

@@ -59,10 +59,17 @@
 	private String avatarUri;
 
 	/**
-	 * Latest reply, cached or fetched; its page and page count drive the pull-up request, and it
-	 * stays null until one is available.
+	 * Latest reply with code 200 that has been bound, cached or fetched; its page and page count
+	 * drive the pull-up request, and it stays null until one is available. Replies with another
+	 * code and replies to superseded requests leave it as it is.
 	 */
 	private Response entryResponse;
+
+	/**
+	 * Number of the latest getItems call. A reply is used only while its call is still the latest,
+	 * so a slower, older request cannot overwrite the rows or the paging state.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,9 @@
 		String tmp = cache.getData("lawyer_ranks");
 		if (!TextUtils.isEmpty(tmp)) {
 			try {
-				entryResponse = new Response(tmp);
-				if (entryResponse.getCode() == 200) {
-					setDetailUri(entryResponse.getApiUri("detailUri"));
-					setAvatarUri(entryResponse.getApiUri("avatarUri"));
-					String t = entryResponse.getCustom("pagetitle");
-					if (!TextUtils.isEmpty(t)) {
-						holder.actionBar.setTitle(t);
-					} else {
-						holder.actionBar.setTitle("金榜排名");
-					}
-					DataBind(entryResponse);
+				Response cached = new Response(tmp);
+				if (cached.getCode() == 200) {
+					bindResponse(cached);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,7 +114,9 @@
 	 * */
 	private void getItems(final int page) {
 		// Pages are 1-based and hold 20 rows each; page 1 is requested both on start and on
-		// pull-down.
+		// pull-down. Each call takes a new number, and only the reply to the latest call is used.
+		final int seq = ++requestSeq;
+		holder.showLoading();
 		RequestParams data = new RequestParams();
 		data.put("page", page);
 		data.put("pagesize", 20);
@@ -123,26 +124,22 @@
 
 			@Override
 			public void onSuccess(Response response, String json) {
-				// entryResponse is replaced before the code is checked, so paging follows whatever
-				// page and page count the latest reply carries.
-				entryResponse = response;
+				if (seq != requestSeq) {
+					// A newer request has been made since this one; its reply decides the list
+					// and closes the refresh indicator.
+					return;
+				}
 				if (response.getCode() == 200) {
 					// Only page 1 is cached, which is what initView reads back on the next start.
 					if (page == 1) {
 						cache.insert("lawyer_ranks", json);
 					}
-					setDetailUri(response.getApiUri("detailUri"));
-					setAvatarUri(response.getApiUri("avatarUri"));
-					String t = response.getCustom("pagetitle");
-					if (!TextUtils.isEmpty(t)) {
-						holder.actionBar.setTitle(t);
-					} else {
-						holder.actionBar.setTitle("金榜排名");
-					}
-					DataBind(response);
+					bindResponse(response);
 				} else {
-					// A reply with a code other than 200 binds nothing but still closes the
-					// refresh indicator.
+					// A reply with a code other than 200 binds nothing and keeps entryResponse,
+					// so pull-up still asks for the page after the last one shown. The empty
+					// view says the load failed, and the refresh indicator is closed.
+					holder.showLoadFailed();
 					onRefreshComplete();
 				}
 			}
@@ -150,6 +147,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				holder.showLoadFailed();
 				onRefreshComplete();
 			}
 
@@ -158,8 +159,27 @@
 	}
 
 	/**
+	 * Applies a reply with code 200, cached or fetched: it becomes entryResponse, sets the detail
+	 * and avatar URI templates and the title, restores the no-data text and binds its rows.
+	 */
+	private void bindResponse(Response response) {
+		entryResponse = response;
+		setDetailUri(response.getApiUri("detailUri"));
+		setAvatarUri(response.getApiUri("avatarUri"));
+		String t = response.getCustom("pagetitle");
+		if (!TextUtils.isEmpty(t)) {
+			holder.actionBar.setTitle(t);
+		} else {
+			holder.actionBar.setTitle("金榜排名");
+		}
+		holder.showNoData();
+		DataBind(response);
+	}
+
+	/**
 	 * Decodes the reply's result into a list of Lawyer objects. A page number of 1 or less
-	 * replaces the rows and a higher one appends, e.g. page 2 adds its 20 rows after the first 20.
+	 * replaces the rows and a higher one appends the lawyers not listed yet, e.g. page 2 adds its
+	 * 20 rows after the first 20, minus any lawyer already shown on page 1.
 	 * A parse failure leaves the list as it was, and the refresh indicator is closed either way.
 	 */
 	private void DataBind(Response response) {
@@ -189,6 +209,10 @@
 		private PullToRefreshListView pullToRefreshListView1;
 		private ListView listView1;
 		private TextView tv_nodata;
+		/**
+		 * Text the layout gives the empty view; shown again once a reply with code 200 is bound.
+		 */
+		private CharSequence noDataText;
 
 		public ViewHolder(View v) {
 			actionBar = (ActionBar) v.findViewById(R.id.actionBar1);
@@ -228,8 +252,27 @@
 			listView1.setAdapter(adapter);
 			listView1.setOnItemClickListener(RanksActivity.this);
 			// With no rows, the list shows the no-data text view instead.
-			listView1.setEmptyView(v.findViewById(R.id.tv_nodata));
-
+			// Its text from the layout is kept so it can be restored after a loading or failure
+			// hint.
+			tv_nodata = (TextView) v.findViewById(R.id.tv_nodata);
+			noDataText = tv_nodata.getText();
+			listView1.setEmptyView(tv_nodata);
+
+		}
+
+		/**
+		 * The empty view is only visible without rows, so these hints matter only then.
+		 */
+		void showLoading() {
+			tv_nodata.setText("加载中…");
+		}
+
+		void showLoadFailed() {
+			tv_nodata.setText("加载失败，下拉刷新重试");
+		}
+
+		void showNoData() {
+			tv_nodata.setText(noDataText);
 		}
 
 	}
@@ -277,8 +320,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends the rows whose user id is not listed yet. Ranks can shift between two page
+		 * requests, so a page may repeat a lawyer already shown near the end of the previous
+		 * one; the repeat is skipped so every lawyer keeps a single rank.
+		 */
 		public void put(List<Lawyer> data) {
-			list.addAll(data);
+			LongSparseArray<Lawyer> shown = new LongSparseArray<Lawyer>();
+			for (Lawyer lawyer : list) {
+				shown.put(lawyer.getUserid(), lawyer);
+			}
+			for (Lawyer lawyer : data) {
+				if (shown.indexOfKey(lawyer.getUserid()) < 0) {
+					shown.put(lawyer.getUserid(), lawyer);
+					list.add(lawyer);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
